The request checks in the base class for the KeeperApi server tests give confusing failures. When a test waits for a request the client never sends, the wait ends without a request and the test dies with a NullPointerException. That message says nothing about which request was expected or what came before it. Likewise, when a request that should carry JSON arrives with an empty body, the test fails somewhere later for no clear reason. Both checks should instead fail with an assertion message that names the expected request, so a broken client call is easy to find.

Today `received` calls `server.takeRequest(5, TimeUnit.SECONDS)` and passes the result straight into `request.getMethod() + " " + request.getPath()`. The timed form of `takeRequest` returns null when nothing arrives within the wait. So a test whose client call never reaches the server does not fail on the `assertEquals`. It fails one step earlier with a NullPointerException inside the helper. The stack trace points at the base class. The expected method and target appear nowhere in it. That is a bug in the helper's own job, which is to check that the client sent a given request.

Here is a concrete case. A test calls `received("GET", "/clients/7/options/limit/1")`, but the client under test skips that call. After five seconds `request` is null and the test ends with a NullPointerException from `received`. With the new lines, the same case fails with an AssertionError. Its message reads "Expected GET /keeper-api/clients/7/options/limit/1, but no request came within 5 s; last taken: ..." followed by the method and path of the request the helper took before, and the server's total request count. If the request does come, nothing changes. `assertEquals` still compares the expected string against method, space and path, exactly as now.

To report what came before, I keep the method and path of the last request taken in a private field that starts as "none". I set it right after each successful take and before the comparison, so it also covers a mismatching request. The comparison itself uses that same string. The total comes from `server.getRequestCount()`, which MockWebServer already offers. It counts every request the server has received, taken or not. So a total larger than the number of requests checked so far shows that the client sent something the test has not looked at. I name the five seconds once, as a private constant that the wait and the message share. That way they cannot drift apart. The value stays 5, so no test waits longer or shorter than today.

I use `fail` rather than `assertNotNull` because the message has to be built from several parts. Failing from inside `received` also keeps every caller's line unchanged. Tests keep calling `received(method, target)` and get the same RecordedRequest back. A thrown AssertionError is what JUnit reports as a test failure, which is the right outcome for a missing call. A NullPointerException reads as an error in the test code. The only new import is the static `fail` from `org.junit.Assert`, next to `assertEquals`.

`receivedBody` has a related weakness. It reads the body and hands it to `ObjectMapper.readTree`. For an empty body, Jackson gives back either null or an empty missing node, probably depending on its version. Callers then go on with calls like `.path("list").toString()`. A null tree throws a NullPointerException there. A missing node gives an empty string, which fails an `assertEquals` against "[3,4]" with no hint that the body was absent. I check the read text first. If it is empty or blank, the helper fails with "Expected a JSON body with POST /keeper-api/clients/7/templates/delete/list, but it came empty", for example. Otherwise it parses the same text as before. A body that is present but not JSON still raises Jackson's parse exception as today, and that exception already says what is wrong.

I leave `ok` alone. Its comment says a DTOResponse starts with code 400, so the result is always there to read, and a missing one is not the weakness at hand. `answer`, `standIn` and `Headers` also stay as they are, because queued answers and the stand-in dispatcher do not take part in how requests are checked.

The two method comments now describe the new failure behaviour, so they stay true. No order of requests, path format or wait time changes. Passing tests see exactly what they see today.

To pin this down, a test could enqueue nothing, call `received` for a request the client never makes, and expect an AssertionError whose message contains the expected method and path. A second test could answer a call and then call `receivedBody` on a request sent without a body, expecting the "came empty" failure. Both should fail quickly apart from the five-second wait in the first case. They would confirm that neither helper reaches a null any longer.

@@ -1,6 +1,7 @@
 package ru.torteza.smartkeeper.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +37,12 @@
 
     protected final Headers headers = new Headers();
 
+    /** How long received waits for the next request. */
+    private static final int WAIT_SECONDS = 5;
+
+    /** Method and path of the last request that received took, for failure messages. */
+    private String lastTaken = "none";
+
     protected String baseUrl() {
         return "http://" + server.getHostName() + ":" + server.getPort();
     }
@@ -60,16 +67,33 @@
                 .setHeader("Content-Type", "application/json; charset=UTF-8").setBody(json));
     }
 
-    /** Takes the next request and checks its method and target below /keeper-api. */
+    /**
+     * Takes the next request and checks its method and target below /keeper-api. When no request
+     * comes within the wait, fails with the expected request and the last one taken instead of
+     * running into a null request.
+     */
     protected RecordedRequest received(String method, String target) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(method + " /keeper-api" + target, request.getMethod() + " " + request.getPath());
+        String expected = method + " /keeper-api" + target;
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("Expected " + expected + ", but no request came within " + WAIT_SECONDS
+                    + " s; last taken: " + lastTaken + ", " + server.getRequestCount() + " in all");
+        }
+        lastTaken = request.getMethod() + " " + request.getPath();
+        assertEquals(expected, lastTaken);
         return request;
     }
 
-    /** Takes the next request, checks its method and target, and returns its body as a JSON tree. */
+    /**
+     * Takes the next request, checks its method and target, and returns its body as a JSON tree.
+     * Fails when the request came without a body, since there is then no tree to check.
+     */
     protected JsonNode receivedBody(String method, String target) throws InterruptedException, IOException {
-        return new ObjectMapper().readTree(received(method, target).getBody().readUtf8());
+        String body = received(method, target).getBody().readUtf8();
+        if (body.trim().isEmpty()) {
+            fail("Expected a JSON body with " + method + " /keeper-api" + target + ", but it came empty");
+        }
+        return new ObjectMapper().readTree(body);
     }
 
     /** A DTOResponse starts as code 400: 200 shows that the server's result was read. */
